The doctor's profile tab never shows the signed-in phone number. The screen has a phone line, but each refresh fills in only the name, job title and department, so the phone line stays blank or keeps whatever the layout put there. Show the stored phone number there. Because the tab may be open where others can see it, show the number with its middle digits hidden by default. Tapping the number should reveal it in full, and tapping again should hide it. It should be hidden again whenever the user comes back to the tab.

When the fragment resumes, it refreshes userNameText, jobTitleText and departmentText from AppUtils.getUserInfo, and that is all. The fragment already holds a phoneText view, but nothing gives it text, so the phone line on the profile is empty. The number itself is easy to get. The avatar code in initData reads PreferenceUtils.getString(activity, "phone", "") as the key for the in-memory avatar cache, so the phone number is already stored and used in this fragment.

I take the phone from that same preference rather than adding a new AppUtils.getUserInfo key. I know "phone" exists because the avatar lookup depends on it. A user-info key named "phone" might not exist, and guessing one could quietly give an empty string. Using the preference also means the number shown is the same number the avatar is filed under, which keeps the tab consistent with itself.

The feature is more than filling one TextView, because showing a full mobile number on an open profile tab is unkind to the user. I want it masked by default, with a tap to reveal and a tap to hide. The fragment already sends every tap through its single onClick switch, keyed on view id, so the natural place is another case there for R.id.phone_text, registered in initData next to the other setOnClickListener calls. I considered a long-press or a separate eye button instead. A long-press is easy to miss, and a new button would need layout work. A tap on the number itself fits how the rest of the tab works, where rows and buttons simply respond to clicks.

The state is one boolean, phoneRevealed, that belongs to the fragment. onResume sets it to false and then redraws, so every return to the tab starts masked, even if the user revealed the number before switching away. This matches the existing comment that texts are refreshed on every resume, and that comment stays true. The onClick case flips the flag and redraws. One small helper, updatePhoneText, reads the preference and writes either the raw or the masked form into phoneText, so onResume and onClick share the same drawing code.

The masking is a separate static helper, maskPhone, so it does not depend on the fragment and can be tested on its own. It keeps the first 3 and the last 4 characters and puts one '*' in place of each character between them. This keeps the shown length equal to the real length. For an 11-digit mainland mobile number this gives the familiar 3-4-4 shape. For example, "13812345678" today leaves the phone line blank. With the change it shows "138****5678", one tap shows "13812345678", and a second tap shows "138****5678" again.

Short values need a rule. When the number has 7 characters or fewer, keeping 3 in front and 4 at the back leaves nothing in between to hide. So maskPhone returns the value unchanged. A stored "1234567" therefore reads "1234567" whether masked or not, and tapping it has no visible effect. That is harmless. An empty preference, which is the default, also falls into this branch and gives an empty line, which is what the screen shows today. I also return a null input as is instead of throwing. PreferenceUtils is given "" as the default, so null should not reach this code, but the static helper should not fail if it is called from somewhere else later.

Nothing else in the fragment changes. The avatar lookup, the cache key and the file name saveBitmap writes all keep reading the same preference in the same way. The only difference is that the phone is now also shown. No request or stored value is touched, and the masking is display only. The id_tohospital and id_notohospital cases and the other navigation cases are left as they are. The new case sits beside share_app_layout and does not start any activity.

Callers are not affected. FragmentFactory still builds the fragment with the no-argument constructor. access$1900 still forwards to uploadPhotoUrl. SelfPictureUploadListener and ShareTextCustomizer still receive the fragment as before. The new members are private, and the field is private too, so nothing outside the file can depend on them.

A test should check maskPhone directly. "13812345678" should become "138****5678". A 12-character value should keep its first 3 and last 4 characters with five stars between. "1234567" and "" should come back unchanged, and null should give null. A UI-level check should confirm that after onResume the phone line is masked, that one click on phone_text shows the full number, and that a second click masks it again. It should also confirm that pausing and resuming after a reveal brings back the masked form.

One thing still has to be checked on a device. The layout probably gives phone_text a fixed or wrap width, and a revealed 11-digit number is the same length as the masked one, so the line should not jump between the two states. That is the main reason I chose one '*' per hidden character instead of a fixed run of stars.

@@ -82,6 +82,11 @@
 	 * Set before the permission refresh request, so a second tap is ignored while it stays true.
 	 */
 	boolean loading;
+	/**
+	 * Whether phoneText shows the full number. It starts false and goes back to false on every
+	 * resume, so the number is masked again whenever the tab comes back into view.
+	 */
+	private boolean phoneRevealed;
 
 	// 供其他类调用私有方法 uploadPhotoUrl
 	static void access$1900(SelfFragment fragment, String path) {
@@ -130,6 +135,7 @@
 		myTpLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		collectionLayout.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
 		// The avatar source is picked in this order: the in-memory cache keyed by phone, then the
 		// saved file, then the photo URL from user info, then the default drawable.
 		Bitmap areas = (Bitmap)BaseApplication.getInstance().getCache(PreferenceUtils.getString(activity, "phone", ""));
@@ -158,6 +164,9 @@
 		userNameText.setText(AppUtils.getUserInfo("userName"));
 		jobTitleText.setText(AppUtils.getUserInfo("jobTitleName"));
 		departmentText.setText(AppUtils.getUserInfo("departmentName"));
+		// The number starts masked on each resume; a tap on it shows or hides the middle digits.
+		phoneRevealed = false;
+		updatePhoneText();
 	}
 
 	@Override
@@ -223,6 +232,11 @@
 			case R.id.share_app_layout:
 				shareApp();
 				break;
+			// Tapping the number switches between the masked and the full form.
+			case R.id.phone_text:
+				phoneRevealed = !phoneRevealed;
+				updatePhoneText();
+				break;
 			case R.id.id_tohospital://是否为三甲认证医院
 				hospitalDialog.dismiss();
 				startActivity(new Intent(activity, IsTotalHospitalActivity.class));
@@ -242,6 +256,30 @@
 		params.addHeader("accesstoken", AppUtils.getUserInfo("accessToken"));
 		params.addHeader("openId", AppUtils.getUserInfo("openId"));
 		HttpManager.requestData(HttpMethod.POST, ApiUrls.admitApplicationUrl, params, BaseBean.class, new TotalHospitalCheckListener(this));	
+	}
+	/**
+	 * Fills phoneText from the stored phone number, the same value that keys the avatar cache and
+	 * file. Shows it in full when phoneRevealed is true and masked otherwise.
+	 */
+	private void updatePhoneText(){
+		String phone = PreferenceUtils.getString(activity, "phone", "");
+		phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+	/**
+	 * Keeps the first 3 and last 4 characters and puts one '*' in place of each character
+	 * between them, so 13812345678 becomes 138****5678. Numbers of 7 characters or fewer have no
+	 * middle left to hide and come back unchanged.
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null || phone.length() <= 7){
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for(int i = 3; i < phone.length() - 4; i++){
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 	/**
 	 * 分享APP
